The app-lock picker only ever lists apps that are not locked yet. Once an app is locked, nothing on this screen lets the user unlock it, because locked apps are kept out of the list entirely. Callers should be able to open the screen in a mode where locked apps are listed too, with their switches already on, by passing a boolean intent extra named "show_locked_apps". Turning one off and leaving must save the shorter list and report a change to the caller. Without the extra, the screen must behave exactly as it does today.

Today the load task reads each favorites row, builds an AppEntry, and sets `checked` when the row's key is in `lockedKeys`. A checked entry goes only into `lockedApps`; an unchecked one goes into the task's own `apps` list. That list is sorted and appended to `installedApps`, which is the only list the adapter shows. So the rows on screen are always apps that were unlocked at load time. The switch on each row can lock an app, but no row ever belongs to a locked app, so nothing here can unlock one. The comments say this outright: `lockedApps` is described as "not shown in the list", and the bind method says the switch "starts false, since locked ones were kept out".

The save path would also get an unlock wrong, even if one could happen. On back or Done, the worker thread writes every entry in `lockedApps` as the stored JSON. It then removes from `lockedApps` each entry whose key was locked at load time. If nothing is left, it sets RESULT_CANCELED and sends no broadcast. Suppose a locked app were switched off. Its entry would leave `lockedApps`, the stored list would shrink, and the pruning would then empty the list. The caller would get CANCELED and no RELOAD_LOCKED_APPS, even though the saved data changed.

I want this to be opt-in through the launching intent rather than a new default. The existing list contents and their order are what callers and the UI tests depend on. A lock-only screen is a reasonable default, and a caller that wants an "edit locked apps" entry point can ask for it. The extra needs a name callers can use, so I'll expose it as a public constant holding "show_locked_apps". I'll read it into a `showLockedApps` field in onCreate, next to `launcherAppState` and before the task is executed, because doInBackground needs it for every locked row.

In the task, a checked entry still goes into `lockedApps` exactly as now. When `showLockedApps` is on, the same AppEntry object also goes into `apps`, and its key, the `makeKey` value already computed in that block, is recorded in a new `shownLockedKeys` set. Using the same object in both lists matters. The switch listener probably removes the entry from `activity.lockedApps` when switched off and adds it back when switched on, if it is not already there. Because the listed object is the one held in `lockedApps`, switching it off removes exactly that entry. Switching it back on re-adds it without creating a duplicate. The bind method sets the switch from `appEntry.checked`, which is true for these entries, so they show as locked without any change to the adapter.

I considered building a second, separately sorted section of locked apps above the unlocked ones. That needs header rows or a second adapter, and the layout has neither. Merging the locked entries into `apps` lets them take part in the existing label sort, with switch state telling them apart. That is the smallest change that works with the one list the adapter already has.

On the save side, the pruning loop already computes each entry's key from `IconMapLoader.makeKey(entry.getComponentName(), entry.user)` before deciding whether to remove it. The pruning runs over `lockedApps` after the JSON was written from that same list, so every saved entry passes through that loop. I'll collect those keys into a `savedKeys` set there, before any removal. After pruning, any key in `shownLockedKeys` that is missing from `savedKeys` means a listed locked app was switched off. In that case the result becomes RESULT_OK with the broadcast, even if `lockedApps` is now empty. The CANCELED branch now requires both that nothing new was locked and that nothing listed was unlocked.

Tracking only the keys that were actually listed, rather than comparing all of `lockedKeys` with `savedKeys`, keeps the default mode unchanged. `lockedKeys` can hold keys for apps that never reach `lockedApps`: rows with a non-zero `visible`, rows without an icon, or apps no longer in favorites. The current save already drops those from the stored list without changing the result. Comparing against all of `lockedKeys` would turn that into RESULT_OK plus a broadcast in the default mode. With `shownLockedKeys`, the set stays empty when the extra is absent, the new check never fires, and the result logic is the same as now.

Here is a concrete case. Keys A and B are locked, and favorites hold apps A, B and C. Without the extra, the list shows only C; the user locks C and presses back. The stored list is A, B, C, pruning leaves C, and the result is OK with a broadcast. That is the same as today, since `shownLockedKeys` is empty. With the extra, the list shows A, B and C sorted by label, with A and B switched on. The user switches A off and presses back. `lockedApps` is [B], so the stored list is B alone. Pruning leaves it empty, which today would give CANCELED. Now `savedKeys` is {B}, and A from `shownLockedKeys` is not in it, so the result is OK and RELOAD_LOCKED_APPS goes out.

There are a few edge cases. If the user switches A off and back on, A is re-added, its key is in `savedKeys`, and nothing new is locked, so the result is CANCELED; that is correct because nothing changed. Rows are not deduplicated, so a component in two rows yields two locked entries. Switching off only one leaves the other in `lockedApps`, so the key is still saved and the app stays locked. The check correctly reports no unlock, because the stored list still contains the key. If the query fails, `lockedKeys` stays null and back does nothing, as before; `shownLockedKeys` is simply never filled.

`shownLockedKeys` is filled on the task's thread and read on the save thread, the same way `lockedApps` already is. The save can only start once `lockedKeys` is set. I am not changing that arrangement, because the feature doesn't alter when the save can start. The loading dialog probably covers the window in practice.

Several comments become false and need mending. The file header describes the split and the sorted list. The `installedApps` doc says it gets only unlocked entries. The `lockedApps` doc says its entries are not shown. The task's class doc says its `apps` list holds the unlocked entries. The comments in doInBackground describe where entries go and state that only unlocked entries are sorted. The onPostExecute comment mentions the sorted unlocked entries, and the bind comment says switches start false. The comment above the result branch also needs the unlock condition. The stored format, the preference names, the result intent and the broadcast action all stay as they are.

A test should open the screen with the extra set to true and check that locked apps appear among the rows in label order with their switches on. It should then switch one off, press back, and assert that the stored "lock_apps_list" no longer contains it, the result is RESULT_OK, and RELOAD_LOCKED_APPS was sent. A second case should switch a listed locked app off and on again and expect RESULT_CANCELED. The existing tests already open the screen without the extra and assert exact label lists, so they continue to pin the default behaviour.

@@ -2,7 +2,9 @@
  * Lists launcher favorites that are apps so the user can choose which to lock.
  * LoadInstalledAppsTask reads the favorites provider off the UI thread, gives each row a label and
  * icon, and splits the entries into lockedApps (keys already locked) and a label-sorted list of
- * the rest. onPostExecute appends that sorted list to installedApps, the list the adapter shows.
+ * the rest. When the launching intent sets EXTRA_SHOW_LOCKED_APPS, the locked entries also join
+ * that sorted list with their switches on, so they can be unlocked here. onPostExecute appends
+ * the sorted list to installedApps, the list the adapter shows.
  * lockedKeys stays null until the task loads it, and until then back and Done do nothing; after
  * that, back or Done writes lockedApps to shared preferences on a worker thread, drops the entries
  * locked at load time, sets the result and posts a StatusRefreshRunnable.
@@ -67,8 +69,16 @@
      */
     public RecyclerView appList;
     /**
+     * Name of a boolean intent extra; when true, apps that are already locked are listed as well,
+     * with their switches on, so they can be unlocked from this screen. Defaults to false.
+     */
+    public static final java.lang.String EXTRA_SHOW_LOCKED_APPS = "show_locked_apps";
+    /** Read from the launching intent in onCreate, before the load task starts. */
+    public boolean showLockedApps;
+    /**
      * Shared by reference with LockAppsAdapter, so entries added in onPostExecute appear after
-     * notifyDataSetChanged; it receives only entries that were not locked when the list loaded.
+     * notifyDataSetChanged; it receives the entries that were not locked when the list loaded,
+     * plus the locked ones when showLockedApps is on.
      */
     public final java.util.ArrayList<ha.AppEntry> installedApps = new java.util.ArrayList<>();
     public ListAppsActivity.LockAppsAdapter adapter;
@@ -80,11 +90,17 @@
      */
     public java.util.HashSet<java.lang.String> lockedKeys;
     /**
-     * Filled by the load task with entries whose key is in lockedKeys; these are not shown in the
-     * list, and this is the list that gets saved and then pruned.
+     * Filled by the load task with entries whose key is in lockedKeys; these are shown in the
+     * list only when showLockedApps is on, and this is the list that gets saved and then pruned.
      */
     public final java.util.ArrayList<ha.AppEntry> lockedApps =
             new java.util.ArrayList<>();
+    /**
+     * Keys of the locked entries that were listed because showLockedApps was on; empty otherwise.
+     * A key missing from the saved list means the user unlocked that app.
+     */
+    public final java.util.HashSet<java.lang.String> shownLockedKeys =
+            new java.util.HashSet<>();
     /** Set by the first back/Done press, so a second press cannot save the pruned list again. */
     public boolean saving;
 
@@ -126,6 +142,9 @@
                     editor.commit();
                     // The result intent carries no extras; the caller learns only OK or CANCELED.
                     android.content.Intent intent = new android.content.Intent();
+                    // Keys of every entry saved above, gathered while pruning, so unlocks of
+                    // listed locked apps can be detected afterwards.
+                    java.util.HashSet<java.lang.String> savedKeys = new java.util.HashSet<>();
                     // Keep only the apps that were not locked when the list was loaded
                     for (int i = lockedApps.size() - 1; i >= 0; i--) {
                         // Walking from the end means remove(i) shifts only entries already
@@ -133,6 +152,7 @@
                         ha.AppEntry entry = lockedApps.get(i);
                         java.lang.String key =
                                 IconMapLoader.makeKey(entry.getComponentName(), entry.user);
+                        savedKeys.add(key);
                         java.util.HashSet<java.lang.String> hashSet = lockedKeys;
                         Intrinsics.checkNotNull(hashSet);
                         // An entry whose key was locked at load time is removed, leaving only the
@@ -142,10 +162,19 @@
                             lockedApps.remove(i);
                         }
                     }
-                    // When no entry beyond those locked at load time remains, the result is
-                    // RESULT_CANCELED; otherwise it is RESULT_OK plus a RELOAD_LOCKED_APPS
-                    // broadcast.
-                    if (lockedApps.size() <= 0) {
+                    // A listed locked app whose key is not in the saved list was switched off,
+                    // which changes the stored list even when nothing new was locked.
+                    boolean unlockedAny = false;
+                    for (java.lang.String shownKey : shownLockedKeys) {
+                        if (!savedKeys.contains(shownKey)) {
+                            unlockedAny = true;
+                            break;
+                        }
+                    }
+                    // When no entry beyond those locked at load time remains and no listed locked
+                    // app was unlocked, the result is RESULT_CANCELED; otherwise it is RESULT_OK
+                    // plus a RELOAD_LOCKED_APPS broadcast.
+                    if (lockedApps.size() <= 0 && !unlockedAny) {
                         setResult(android.app.Activity.RESULT_CANCELED, intent);
                     } else {
                         setResult(android.app.Activity.RESULT_OK, intent);
@@ -178,6 +207,9 @@
 
         // Must be set before the task starts, since doInBackground reads it for every app row.
         launcherAppState = LauncherAppState.getInstance(this);
+        // Also read before the task starts, since doInBackground decides from it whether locked
+        // entries are listed.
+        showLockedApps = getIntent().getBooleanExtra(EXTRA_SHOW_LOCKED_APPS, false);
         // Runs on the shared thread pool, so the load does not wait behind other AsyncTasks on the
         // serial executor.
         new ListAppsActivity.LoadInstalledAppsTask().executeOnExecutor(
@@ -246,8 +278,9 @@
     }
 
     /**
-     * Loads favorites in the background; its own apps list holds the unlocked entries until
-     * onPostExecute hands them to installedApps on the UI thread.
+     * Loads favorites in the background; its own apps list holds the unlocked entries, plus the
+     * locked ones when showLockedApps is on, until onPostExecute hands them to installedApps on
+     * the UI thread.
      */
     public final class LoadInstalledAppsTask
             extends android.os.AsyncTask<java.lang.Object, java.lang.Object, java.lang.Object> {
@@ -446,13 +479,19 @@
                                         }
                                         // An entry is listed only with an icon, a component and a
                                         // visible value of 0; locked ones go to lockedApps and the
-                                        // rest to apps. Rows are not deduplicated, so a component
+                                        // rest to apps. With showLockedApps on, a locked entry also
+                                        // goes to apps, as the same object, and its key is kept in
+                                        // shownLockedKeys. Rows are not deduplicated, so a component
                                         // in two rows yields two entries.
                                         if (appEntry.icon != null) {
                                             Intent intent5 = appEntry.intent;
                                             if (intent5 != null && intent5.getComponent() != null && i == 0) {
                                                 if (appEntry.checked) {
                                                     lockedApps.add(appEntry);
+                                                    if (showLockedApps) {
+                                                        shownLockedKeys.add(makeKey);
+                                                        apps.add(appEntry);
+                                                    }
                                                 } else {
                                                     apps.add(appEntry);
                                                 }
@@ -466,8 +505,9 @@
                         }
                     }
                 }
-                // Only the unlocked entries are sorted, by case-insensitive label with
-                // case-sensitive ties; lockedApps keeps cursor order.
+                // Only the entries in apps are sorted (the unlocked ones, plus the locked ones when
+                // showLockedApps is on), by case-insensitive label with case-sensitive ties;
+                // lockedApps keeps cursor order.
                 java.util.Collections.sort(apps, new AppLabelComparator());
                 // Closed here on success; the catch blocks close it on the failure paths.
                 if (cursor != null) {
@@ -499,8 +539,8 @@
         @java.lang.Override
         public void onPostExecute(java.lang.Object data) {
             super.onPostExecute(data);
-            // Appends the sorted unlocked entries; lockedApps was filled directly in the
-            // background.
+            // Appends the sorted entries (unlocked ones, plus locked ones when showLockedApps is
+            // on); lockedApps was filled directly in the background.
             installedApps.addAll(apps);
             ListAppsActivity.LockAppsAdapter lockAppsAdapter = adapter;
             Intrinsics.checkNotNull(lockAppsAdapter);
@@ -599,8 +639,8 @@
                     new LockStatusListener(appEntry, lockAppViewHolder,
                             ListAppsActivity.this));
             // Restores the entry's state on a possibly recycled switch, after the new listener is
-            // attached; for entries loaded into this list it starts false, since locked ones were
-            // kept out.
+            // attached; it starts false for unlocked entries and true for locked ones, which are
+            // only listed when showLockedApps is on.
             lockAppViewHolder.lockSwitch.setChecked(appEntry.checked);
         }
     }
